Views that draw the map, such as the route guidance and A-to-B screens, read the selected layer once and call showOn on it. When the selection changes later, because the user picks a different layer, toggles a sub layer, or a new selector is applied, those views are never told and keep showing the old layers. The layer container should let interested code register and unregister for selection changes. It should report each real change exactly once, including when a selector applies its choice, and stay silent when nothing visible changed.

The container is the single place through which all layer selection flows. setLayerSelected by position or by MainMapLayer passes the choice to mLayerTree.activateLayer. setSubLayerSelected calls mLayerTree.toggleSubLayerSelection. applyMapLayerSelector swaps the selector and lets it call back into the container through applyLayerSelection(this). Nothing leaves the container after any of these calls. Code that shows the map has to poll getSelectedLayer and has no way to learn that it should poll again. The activities show exactly that pattern: they fetch the selected layer once and call showOn(mMap) on it.

Since every selection change already passes through a handful of public methods here, the container is the natural owner of a change notification. The tree might also be able to raise events, but the tree only sees individual activate and toggle calls. It has no idea that a selector is in the middle of applying a choice. A selector application is exactly where duplicate notifications would otherwise come from. So I keep the bookkeeping at the container level and leave MapLayerTree alone.

I add a small public nested listener interface with a single callback that receives the newly selected main layer. The container keeps a list of listeners and exposes add and remove methods. Adding is idempotent, so a view that registers twice is not called twice, and a null listener is ignored because it would only blow up later inside the notification loop. The list is a field initialised at declaration. That matters because the private constructor already runs applyLayerSelection(this), and the selector calls setLayerSelected from inside it. Field initialisers run before the constructor body, so the list exists by then. It is empty, because nobody besides the selector can hold the instance before instance() returns. The constructor comment about running last stays accurate.

For the two setLayerSelected overloads, I capture getSelectedLayer before calling activateLayer and compare by reference afterwards. I only notify when the selected layer actually differs. The tree hands out the same MainMapLayer objects it built, which is probably why getLayer and getSelectedLayer can be compared this way elsewhere. The index lookup in the MainMapLayer overload stays exactly as it is, so what the tree receives does not change.

Take a tree whose selected layer is the summer layer at index 2. Today setLayerSelected(2) and setLayerSelected(0) both just call activateLayer, and nobody hears about either. With the new lines, setLayerSelected(2) finds the previous and the current selected layer identical and stays silent. setLayerSelected(0) finds layer 0 selected afterwards and calls each listener once with that layer.

Sub layers need a different rule. Toggling a sub layer does not change which main layer is selected, so a before-and-after comparison would never fire. It does change what the selected layer draws, so a map view must redraw. On the other hand, toggling a sub layer of a main layer that is not selected changes nothing on screen. After the toggle, I therefore compare getLayer(position) with getSelectedLayer and notify with the selected layer only when they are the same object. With the summer layer at index 2 still selected, setSubLayerSelected(3, 0) stays silent and setSubLayerSelected(2, 0) reports layer 2. A null selected layer also stays silent, since there is nothing to redraw.

applyMapLayerSelector is the tricky case. The selector calls back into setLayerSelected, and it may toggle sub layers while it decides. Left alone, that could fire several intermediate notifications for one logical change, or fire for a layer the selector immediately replaces. I suspend notifications while applyLayerSelection runs and reset the flag in a finally block, so an exception from a selector cannot leave the container muted forever. While suspended, the notify helper does not call anyone. It only records that a change was pending.

After the selector finishes, I report once if either something was pending or the selected main layer differs from the one before the call. Say a MapLayerSelectorUser picks the default layer, and that layer differs from the current one. Today the switch happens silently. With the new lines, the inner setLayerSelected reaches the helper while suspended and only marks the change as pending. Then applyMapLayerSelector makes one call with the final layer. If the selector picks the layer that was already selected and touches no sub layers, nothing fires.

I do not try to support nested applyMapLayerSelector calls from inside a selector. Nothing in the selectors suggests they do that, and the finally block at least guarantees the flag ends up cleared. The pending flag is reset at the start of each application, so a stale value cannot leak into the next one.

Listeners are called on the thread that changed the selection, and I document that on the interface. The container has no synchronisation today, and adding some only for listeners would be a separate concern. I iterate over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. That is a likely pattern for a screen that is closing. The callback may receive null if the tree has no selection. selectedLayerIsSaveable already treats a null selected layer as possible, so I say so in the interface comment rather than hide it.

Nothing callers use today changes. The method signatures, return values and the order of calls into mLayerTree stay as they were. The only observable differences arise for code that registers a listener. The class header comment gains a sentence about listeners so that it still describes what the container does.

A test should pin down several things. A listener is called once when setLayerSelected moves to another layer and not at all when it reselects the current one. A sub-layer toggle reports only for the selected main layer. applyMapLayerSelector with a MapLayerSelectorCategory that switches to the winter layer produces exactly one callback, carrying the final layer. A selector that leaves everything unchanged produces none. Removing a listener from inside its own callback must not throw, and the removed listener must not be called on the next change. A test with a selector that throws from applyLayerSelection should confirm that later changes are still reported.

I considered passing the previous layer to the callback as well. I kept the signature to the new layer only, because every caller I know of simply shows the selected layer, and a one-argument callback is easier to implement as a lambda or small anonymous class. If a caller later needs the old layer, it can remember the value from its last callback.

@@ -2,7 +2,8 @@
  * Single shared instance that builds the layer tree from the map settings and exposes it for
  * lookup and selection. The constructor builds the tree through MapLayerFactory, attaches a user
  * selector and lets that selector apply its choice. applyMapLayerSelector later swaps the selector
- * and applies it again. Selection calls are passed to the tree by position or by type. The season
+ * and applies it again. Selection calls are passed to the tree by position or by type. Registered
+ * listeners are told once per real change of the selected layer or of its sub layers. The season
  * lookups fall back from one summer or winter main layer type to the OSM one.
  */
 package de.mirorix.maps;
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class MapLayerContainer {
+	/**
+	 * Receives the selected main layer after a selection change; it may be null if the tree has
+	 * no selection. Callbacks run on the thread that changed the selection.
+	 */
+	public interface OnLayerSelectionChangedListener {
+		void onLayerSelectionChanged(MainMapLayer selectedLayer);
+	}
+
 	/**
 	 * Created on the first instance() call and then reused, so the settings and the tree are read
 	 * and built only once.
@@ -25,6 +34,10 @@
 	private IMapLayerSettings mMapLayerSettings;
 	private MapLayerTree mLayerTree;
 	private MapLayerSelector mMapLayerSelector;
+	private final List<OnLayerSelectionChangedListener> mSelectionListeners = new ArrayList<OnLayerSelectionChangedListener>();
+	/** Set while a selector applies its choice, so its calls back into this container report only once. */
+	private boolean mNotificationsSuspended = false;
+	private boolean mSelectionChangePending = false;
 
 	
 	public static MapLayerContainer instance() {
@@ -44,17 +57,26 @@
 	}
 
 	public void setLayerSelected(int position) {
+		MainMapLayer previous = getSelectedLayer();
         mLayerTree.activateLayer(position);
+		notifyIfSelectionChanged(previous);
 	}
 
 	public void setLayerSelected(MainMapLayer layer) {
+		MainMapLayer previous = getSelectedLayer();
 		// The layer is resolved to an index through its type, so the selection goes to the tree's
 		// entry for that type.
 		mLayerTree.activateLayer(mLayerTree.getIndex(layer.getLayerType()));
+		notifyIfSelectionChanged(previous);
 	}
 
 	public void setSubLayerSelected(int position, int subPosition) {
 		mLayerTree.toggleSubLayerSelection(position, subPosition);
+		// A sub layer toggle changes what is shown only if it belongs to the selected main layer.
+		MainMapLayer selected = getSelectedLayer();
+		if (selected != null && getLayer(position) == selected) {
+			notifySelectionChanged(selected);
+		}
 	}
 	
 	public int getLayerCount() {
@@ -100,10 +122,34 @@
 	}
 
 	public void applyMapLayerSelector(MapLayerSelector selector) {
+		MainMapLayer previous = getSelectedLayer();
 		// Passing null restores a user selector, so a selector is always attached.
 		mMapLayerSelector=selector!=null?selector:new MapLayerSelectorUser();
 		mLayerTree.setMapLayerSelector(mMapLayerSelector);
-		mMapLayerSelector.applyLayerSelection(this);
+		// The selector calls back into this container; its intermediate changes are reported once
+		// at the end instead of one by one.
+		mSelectionChangePending = false;
+		mNotificationsSuspended = true;
+		try {
+			mMapLayerSelector.applyLayerSelection(this);
+		} finally {
+			mNotificationsSuspended = false;
+		}
+		MainMapLayer selected = getSelectedLayer();
+		if (mSelectionChangePending || selected != previous) {
+			mSelectionChangePending = false;
+			notifySelectionChanged(selected);
+		}
+	}
+
+	public void addLayerSelectionListener(OnLayerSelectionChangedListener listener) {
+		if (listener != null && !mSelectionListeners.contains(listener)) {
+			mSelectionListeners.add(listener);
+		}
+	}
+
+	public void removeLayerSelectionListener(OnLayerSelectionChangedListener listener) {
+		mSelectionListeners.remove(listener);
 	}
 	
 	/**
@@ -144,4 +190,22 @@
 		}
 		return layerIndex;
 	}
+
+	private void notifyIfSelectionChanged(MainMapLayer previous) {
+		MainMapLayer selected = getSelectedLayer();
+		if (selected != previous) {
+			notifySelectionChanged(selected);
+		}
+	}
+
+	private void notifySelectionChanged(MainMapLayer selected) {
+		if (mNotificationsSuspended) {
+			mSelectionChangePending = true;
+			return;
+		}
+		// A copy lets listeners remove themselves during the callback.
+		for (OnLayerSelectionChangedListener listener : new ArrayList<OnLayerSelectionChangedListener>(mSelectionListeners)) {
+			listener.onLayerSelectionChanged(selected);
+		}
+	}
 }
